The check fails whenever the last filter still carries an "and" or "or" joiner. The query then ends in a dangling joiner and cannot run, so a valid filter set is reported as unusable. The joiner on the final filter should be ignored.

The count query is built by appending, for every filter, its first bracket, field name, condition name, a literal null, its second bracket and then its joiner. The joiner is appended for every entry, the last one included. The joiner only makes sense between two filters, but a filter editor probably keeps a joiner on every row, including the final one. When it does, the statement ends with a bare "and" or "or", the database rejects it, the SQLException branch prints the stack trace, and checkSql returns false. The filters themselves may be perfectly fine.

Take table orders with one filter on status whose joiner is "and". Today the text is "select count(1) from orders where", then status, the condition name, null, and finally "and" with nothing after it. That fails to execute and the result is false. With the change the trailing "and" is left out, the statement ends after null and the second bracket, and if it runs the result is true. With two filters whose joiners are "or" and "and", the "or" stays between them and only the final "and" is dropped.

I considered trimming a trailing joiner from the finished StringBuffer. That would mean matching text again, and it is fragile with the padding spaces and closing brackets that follow each condition. Deciding per filter by its position is simpler and exact. So the loop becomes index based, and a small helper returns an empty joiner for the last entry and otherwise the filter's own joiner, or an empty string when it is null, exactly as today. isSafeQuery stays as it is. The last joiner is still matched against AND_OR, so a malformed value still returns false before any connection is opened.

Edge cases: a single filter with a null joiner produces the same text as now, so the example in the comment above the loop still holds. I only extend that comment to say that the final joiner is dropped. A missing joiner between two middle filters is not filled in, and such a query still fails as before. Tests should pin down that a trailing "and" or "or" on the last filter no longer makes the statement fail, and that joiners between filters keep their order.

@@ -72,10 +72,12 @@
         countSql.append(tableName);
         // With table orders and one filter whose field is status and whose brackets and joiner are
         // null, the text becomes "select count(1) from orders where" followed by status, the
-        // condition name from RelDBCondition and null, separated by spaces.
+        // condition name from RelDBCondition and null, separated by spaces. The joiner of the last
+        // filter is left out, since no condition follows it.
         if (queryBuilderList != null && queryBuilderList.size() > 0) {
             countSql.append(" where ");
-            for (UIQueryBuilder uiQueryBuilder : queryBuilderList) {
+            for (int i = 0; i < queryBuilderList.size(); i++) {
+                UIQueryBuilder uiQueryBuilder = queryBuilderList.get(i);
                 countSql.append(uiQueryBuilder.getFirstBracket() == null ? "" : uiQueryBuilder.getFirstBracket())
                         .append(" ")
                         .append(uiQueryBuilder.getFieldName())
@@ -86,7 +88,7 @@
                         .append(" ")
                         .append(uiQueryBuilder.getSencondBracket() == null ? "" : uiQueryBuilder.getSencondBracket())
                         .append(" ")
-                        .append(uiQueryBuilder.getAndOr() == null ? "" : uiQueryBuilder.getAndOr())
+                        .append(joinerOf(queryBuilderList, i))
                         .append(" ");
             }
         }
@@ -122,6 +124,18 @@
      * The condition itself is not matched here; it is turned into text through RelDBCondition when
      * the query is built.
      */
+    /**
+     * The last filter has nothing after it, so its joiner is left out; any other filter keeps its
+     * joiner as given, or nothing when it is null.
+     */
+    private static String joinerOf(List<UIQueryBuilder> queryBuilderList, int index) {
+        if (index == queryBuilderList.size() - 1) {
+            return "";
+        }
+        String andOr = queryBuilderList.get(index).getAndOr();
+        return andOr == null ? "" : andOr;
+    }
+
     private static boolean isSafeQuery(String tableName, List<UIQueryBuilder> queryBuilderList) {
         if (tableName == null || !IDENTIFIER.matcher(tableName).matches()) {
             return false;
